The packet that tells clients to swap an entity's model repeats itself in two places. Writing the model, texture and animations strings spells out the same length-then-chars loop three times. Building an enable or disable packet sets each field by hand in two nearly identical blocks. Reading already goes through a single shared routine, so the two sides no longer mirror each other, and any future change to how strings are encoded has three places to get wrong. Tidy this up without changing the bytes on the wire or how callers send the packet.

`SPacketGeoReplace` has an asymmetry between its two serialization directions. `fromBytes` reads each of the three strings through `readChars`. `toBytes` inlines the encoding three times: `writeInt` of the length, then a for-each over `toCharArray()` calling `writeChar`. Those three blocks differ only in which field they touch. The comment inside `fromBytes` says the read order must match `toBytes` exactly. That is easier to check when both sides read as three symmetric calls than when one side is a helper and the other is nine lines of loops.

The first fix is a private static `writeChars(ByteBuf, String)` that mirrors `readChars`. It writes the length as an int, then each char. `toBytes` becomes three one-line calls in the same order as the reads: model, texture, animations.

I keep `toCharArray()` inside the helper rather than switching to `charAt`. This change is about structure, not performance, and it keeps the loop recognisably the same as today's.

I do not fold the length check from `readChars` into the writer. On the write side the length comes from a real `String`, so it cannot be negative or exceed what gets written. The check belongs only where untrusted bytes arrive.

The second duplication is in the static factories `enable` and `disable`. Each creates a packet with the public no-arg constructor, assigns fields one at a time, and calls `send()`. `disable` differs only in setting `enabled` to false and leaving the strings null. I add a private constructor that takes all five values, so each factory becomes a single expression ending in `send()`.

The public no-arg constructor must stay. The networking layer needs it to instantiate the message before calling `fromBytes`, and the test builds an empty packet that way to check that a bad length throws `IndexOutOfBoundsException`. The new constructor is private, so the type's public surface does not change. The factory names and signatures stay as they are, and `GeoReplacer` calls them with the entity's UUID.

I considered having `disable` delegate to `enable` with nulls, but that muddies `enable`'s Javadoc contract that the three strings must be non-null. Keeping two factories over one constructor keeps that contract honest. `disable` passes nulls explicitly, which matches today's state: those fields stay null, and `toBytes` returns before touching them when `enabled` is false.

The wire format must not change, since old and new builds may talk over the same channel. The helper writes exactly what the inline code does. For a model of "ab", both versions write the int 2 and then the chars 'a' and 'b': 4 bytes of length and 4 bytes of chars, 8 bytes in all. For an empty animations string, both write the int 0 and nothing more. A disable packet is still the two longs of the UUID plus the boolean, 17 bytes, with no strings, because the early return in `toBytes` is untouched. The field order in `toBytes` stays model, texture, animations, matching `fromBytes`.

The edge case is null strings on an enable packet. Today `model.length()` throws a `NullPointerException` inside `toBytes`. Afterwards `s.length()` inside `writeChars` throws the same exception at the same point, before any of that string's bytes are written. The documented precondition on `enable` still describes this, since `toBytes`, through the helper, still reads each length. That comment stays true and needs no rewording.

A round-trip test would pin this down. Build a packet through serialization, using strings including an empty one and one with a non-ASCII char, and feed the buffer back through `fromBytes`. The three fields should come back equal and no readable bytes should remain. A second assertion can check that a disable packet serializes to exactly 17 bytes. The existing out-of-bounds test keeps working unchanged, since `readChars` and the no-arg constructor are untouched.

@@ -39,25 +39,25 @@
 
         public SPacketGeoReplace() {}
 
+        private SPacketGeoReplace(UUID entityId, boolean enabled, String model, String texture, String animations) {
+            this.entityId = entityId;
+            this.enabled = enabled;
+            this.model = model;
+            this.texture = texture;
+            this.animations = animations;
+        }
+
         /**
          * Broadcasts to every client. model, texture and animations must be non-null, because
          * toBytes reads their lengths.
          */
         public static void enable(UUID entityId, String model, String texture, String animations) {
-            SPacketGeoReplace packet = new SPacketGeoReplace();
-            packet.entityId = entityId;
-            packet.enabled = true;
-            packet.model = model;
-            packet.texture = texture;
-            packet.animations = animations;
-            packet.send();
+            new SPacketGeoReplace(entityId, true, model, texture, animations).send();
         }
 
         public static void disable(UUID entityId) {
-            SPacketGeoReplace packet = new SPacketGeoReplace();
-            packet.entityId = entityId;
-            packet.enabled = false;
-            packet.send();
+            // Disable packets carry no strings, so the three string fields stay null.
+            new SPacketGeoReplace(entityId, false, null, null, null).send();
         }
 
         @Override
@@ -93,16 +93,17 @@
             buf.writeBoolean(enabled);
             if(!enabled)
                 return;
-            buf.writeInt(model.length());
-            for(char c : model.toCharArray())
+            // The write order must match fromBytes exactly.
+            writeChars(buf, model);
+            writeChars(buf, texture);
+            writeChars(buf, animations);
+        }
+
+        private static void writeChars(ByteBuf buf, String s) {
+            // Mirrors readChars: an int length followed by that many two-byte chars.
+            buf.writeInt(s.length());
+            for(char c : s.toCharArray())
                 buf.writeChar(c);
-            buf.writeInt(texture.length());
-            for(char c : texture.toCharArray())
-                buf.writeChar(c);
-            buf.writeInt(animations.length());
-            for(char c : animations.toCharArray())
-                buf.writeChar(c);
-            
         }
 
         public void send() {
